The cases of CoroutineContextCombiner that forward a cancellation signal and a callback to a credential controller, ids 5 to 11 and 13, throw NullPointerException when the signal is null. On Android a cancellation signal is optional, and a caller with no wish to cancel passes null. For such a request the callback is never forwarded, so its outcome is lost. A null signal should count as "not cancelled" in all eight cases, with the controller still receiving the callback. Real signals must be forwarded as they are, and arguments of a wrong type must still be rejected.

The cases for ids 5 to 11 and id 13 all have the same shape. Each casts p0 to CancellationSignal, casts p1 to Function0<Unit>, and hands both to a static member of a credential controller or of ResponseUtils.Companion. The cast of p0 is to the non-null type. In Kotlin, casting null to a non-null type throws NullPointerException, so a null first argument fails inside invoke before the controller member is entered.

That is stricter than the meaning of the argument allows. Android APIs that take a CancellationSignal conventionally let the caller pass null to say that the operation will not be cancelled. The signature of invoke accepts Any? for p0, so nothing stops a null from arriving here, and the credential code probably carries the caller's optional signal through unchanged. The header comment speaks only of arguments of another type throwing ClassCastException. It does not say that an absent signal is refused, so I read the present behaviour as an oversight.

The effect is worse than a plain argument error. The second argument is the callback that the controller is meant to receive, and presumably it delivers a result or an error to the requester. When the cast of p0 throws, that callback goes nowhere. The request therefore loses its outcome only because the caller did not offer a way to cancel it.

I want the meaning of null to be decided in one place, because eight cases need the same answer. A small private function will take the raw argument, cast it to the nullable CancellationSignal?, and return a newly constructed CancellationSignal when it is null. A fresh signal reports isCanceled as false, which is exactly what an absent signal means. The eight cases then pass a non-null signal, as they do now, so the calls to the controller members keep the same argument types.

Two simpler routes are tempting. The first is to call p1 directly when p0 is null, but that skips the controller member and copies into this class a decision that belongs to the controller. The second is to cast to the nullable type and pass null straight on. That relies on every one of the eight members accepting null, which would have to be checked for each of them, and one that did not would only move the failure. Passing a real signal that nobody has cancelled works with either kind of parameter.

I also considered keeping one shared signal for all null arguments, and I reject it. A CancellationSignal is mutable: it can be cancelled, and it holds a cancel listener. If any receiver did either to a shared instance, it would affect every later request that came without a signal. One small allocation in the null case is a fair price for keeping requests independent, and a caller that supplies a signal pays nothing extra.

Take id 5 with p0 null and p1 a callback. Today the cast of p0 throws NullPointerException, and the member of CreateDigitalCredentialController is not called. Afterwards that member is called with a new signal whose isCanceled is false and with the same callback. Now take id 13 with p0 a signal that has already been cancelled. Today ResponseUtils.Companion receives that very instance, and it still does afterwards, because the replacement is used only for null. A genuine cancellation is therefore never hidden.

The other failures should stay. If p0 is a String, the cast to CancellationSignal? still throws ClassCastException, because only null gains a new meaning. A null p1 still throws NullPointerException, which is right, since without a callback there is nothing to forward. The equality case with id 12 sits between the forwarding cases and compares p0 and p1 as before. The header comment should say what a null signal means, because its sentence about casts would otherwise leave readers guessing about the one argument that may be absent.

A test should go through all eight ids with a null signal, since a single case left on the old cast would be easy to miss. Each should reach its controller with a signal that is not cancelled. A second check should pass a real signal and confirm that the same instance arrives, both before and after it is cancelled. A third should pass a value of another type as p0 and expect ClassCastException. CancellationSignal is a platform class, so these tests need an Android runtime or a working substitute for it.

@@ -4,7 +4,9 @@
  * display string, test for or copy child-copyable elements, or count or find thread context
  * elements. Other cases forward a cancellation signal and a no-argument callback to a static
  * member of a credential controller class, or they compare or increment values. Each case casts
- * its arguments, so arguments of another type throw ClassCastException.
+ * its arguments, so arguments of another type throw ClassCastException. The cancellation signal is
+ * optional: null means that the caller offered no way to cancel, and the static member then gets a
+ * new signal that is not cancelled.
  */
 package unnamed
 
@@ -54,15 +56,41 @@
       // element is added unchanged.
       if (elem is CopyableThreadContextElement<*>) context.plus(elem.copyForChild()) else context.plus(elem)
     }
-    5 -> CreateDigitalCredentialController.`$r8$lambda$J1htrB2uNdrJnHrX43CVgGEgs7o`(p0 as CancellationSignal, p1 as Function0<Unit>)
-    6 -> CreatePasswordCredentialController.`$r8$lambda$mA34QPzQkqAxxlL7Ec_C_PwO0jA`(p0 as CancellationSignal, p1 as Function0<Unit>)
-    7 -> CreatePublicKeyCredentialController.`$r8$lambda$tYbf8Lmz5Gwdn2OkpxSCygD_a34`(p0 as CancellationSignal, p1 as Function0<Unit>)
-    8 -> CredentialProviderBeginSignInController.`$r8$lambda$yDFkb80k0YyfTzmOhBbyapDaNhs`(p0 as CancellationSignal, p1 as Function0<Unit>)
-    9 -> CredentialProviderCreatePasswordController.`$r8$lambda$DM2uT7CPAdg4UQqSfNuODAhystY`(p0 as CancellationSignal, p1 as Function0<Unit>)
-    10 -> CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$99zoIljkziZQzqdKcgsI2u3UXZA`(p0 as CancellationSignal, p1 as Function0<Unit>)
-    11 -> CredentialProviderGetSignInIntentController.`$r8$lambda$QAXEu4vtBxNBX57LzdN07tc4wAE`(p0 as CancellationSignal, p1 as Function0<Unit>)
+    // Cases 5 to 11 and 13 forward to a controller. The signal may be null there, but the callback
+    // may not.
+    5 -> CreateDigitalCredentialController.`$r8$lambda$J1htrB2uNdrJnHrX43CVgGEgs7o`(
+      signalOrUncancelled(p0),
+      p1 as Function0<Unit>,
+    )
+    6 -> CreatePasswordCredentialController.`$r8$lambda$mA34QPzQkqAxxlL7Ec_C_PwO0jA`(
+      signalOrUncancelled(p0),
+      p1 as Function0<Unit>,
+    )
+    7 -> CreatePublicKeyCredentialController.`$r8$lambda$tYbf8Lmz5Gwdn2OkpxSCygD_a34`(
+      signalOrUncancelled(p0),
+      p1 as Function0<Unit>,
+    )
+    8 -> CredentialProviderBeginSignInController.`$r8$lambda$yDFkb80k0YyfTzmOhBbyapDaNhs`(
+      signalOrUncancelled(p0),
+      p1 as Function0<Unit>,
+    )
+    9 -> CredentialProviderCreatePasswordController.`$r8$lambda$DM2uT7CPAdg4UQqSfNuODAhystY`(
+      signalOrUncancelled(p0),
+      p1 as Function0<Unit>,
+    )
+    10 -> CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$99zoIljkziZQzqdKcgsI2u3UXZA`(
+      signalOrUncancelled(p0),
+      p1 as Function0<Unit>,
+    )
+    11 -> CredentialProviderGetSignInIntentController.`$r8$lambda$QAXEu4vtBxNBX57LzdN07tc4wAE`(
+      signalOrUncancelled(p0),
+      p1 as Function0<Unit>,
+    )
     12 -> p0 == p1
-    13 -> ResponseUtils.Companion.`$r8$lambda$4xDG5tuFzF9vPvJ3Fz0XD1ZPNoc`(p0 as CancellationSignal, p1 as Function0<Unit>)
+    13 -> ResponseUtils.Companion.`$r8$lambda$4xDG5tuFzF9vPvJ3Fz0XD1ZPNoc`(
+      signalOrUncancelled(p0),
+      p1 as Function0<Unit>,
+    )
     14 -> (p0 as Int) + 1
     15 -> {
       val elem = p1 as CoroutineContext.Element
@@ -84,4 +112,12 @@
       found ?: (elem as? ThreadContextElement<*>)
     }
   }
+
+  // Returns the caller's own signal, or a new one that is not cancelled when the caller passed null.
+  // The new signal is never shared, because a receiver could cancel it or set a listener on it.
+  // An argument of another type still throws ClassCastException.
+  private fun signalOrUncancelled(arg: Any?): CancellationSignal {
+    val signal = arg as CancellationSignal?
+    return signal ?: CancellationSignal()
+  }
 }
